An image sticker can be tinted with a color filter, but the tint cannot be taken off again. Picking a different color only swaps one tint for another, so the untinted picture never comes back. The sticker also cannot report whether a tint is active or which one it is. A tint chosen before the sticker's view exists is silently dropped. The sticker should remember the requested tint, apply it whenever its image view is built, say which tint is active, and offer a way to remove it so the image shows in its own colors again.

Today setImageColorFilter forwards the color and PorterDuff mode straight to the ImageView, and only when imageView is not null. Its own comment says it does nothing before getMainView has created the view. Nothing in the sticker records the call, so once the filter is handed to the ImageView the sticker itself no longer knows it. There is also no counterpart that removes the filter.

The program uses this heavily. The effects screen calls setImageColorFilter on the current sticker with a whole palette of colors in MULTIPLY mode, from "#B0171F" through "#03A89E" to "#000000". Each call replaces the previous tint, but there is no way back to the original colors. After a user taps "#000000" with MULTIPLY, every pixel multiplies to black, and the only escape is to pick another color, which is still a tint. A "no tint" option is the natural missing piece, along with a way for the screen to ask which tint is active, for example to highlight the selected swatch.

The fix rests on the sticker holding the tint as its own state. I add two fields, filterColor as an Integer and filterMode as a PorterDuff.Mode. A null filterColor means no tint. Using a boxed Integer instead of an int with a sentinel matters here: every int is a valid ARGB color, including 0 (fully transparent), so no value can safely mean "unset". setImageColorFilter stores both values and then, as now, applies them to the view if it exists.

Because the values are stored, getMainView can apply them when it first builds the ImageView. A tint requested early is then no longer lost, and the comment claiming the setter does nothing before getMainView becomes false, so it has to be rewritten. The header comment of the class says the color filter acts on the view, and I adjust it to say an earlier tint is applied when the view is built. The inline comment in getMainView gets a note that the remembered tint is applied there.

For removal I add clearImageColorFilter. It resets both fields to null and, if the view exists, calls ImageView.clearColorFilter, which drops the filter from the drawable. I considered letting callers "clear" by passing some neutral color, such as white with MULTIPLY. That still keeps a filter attached, it depends on the mode, and it would make the sticker report a tint that is visually absent. An explicit clear is the honest operation.

For querying I add hasImageColorFilter, getImageColorFilterColor and getImageColorFilterMode. The color getter returns 0 when no tint is set. Since 0 is also a real color, hasImageColorFilter is the way to tell the two apart, and the getter's comment says so. The mode getter returns null when there is no tint. These getters read only the stored fields, so they answer correctly even before getMainView has run.

Two examples. Under the present lines, calling setImageColorFilter(Color.parseColor("#DC143C"), MULTIPLY) on a fresh sticker before getMainView does nothing. Calling getMainView afterwards yields an untinted ImageView. Under the new lines, the same sequence yields an ImageView already tinted with 0xFFDC143C in MULTIPLY, and hasImageColorFilter returns true. Second example: after a black MULTIPLY tint, calling clearImageColorFilter restores the original image. hasImageColorFilter then returns false, getImageColorFilterColor returns 0 and getImageColorFilterMode returns null.

Edge cases. A null mode passed to setImageColorFilter is forwarded unchanged, as today, so whatever ImageView does with it is unchanged too. If the view does not exist yet, that same null is forwarded later from getMainView. In getMainView I apply the tint only when filterColor is non-null, so an untinted sticker gets exactly the ImageView it gets now. Setting a new image through setImageBitmap, setImageDrawable or setImageResource needs no change, because ImageView keeps its color filter across drawable changes. The stored state and the view therefore stay in step.

Compatibility: no existing signature changes. The effects screen's calls to setImageColorFilter keep their immediate effect on a built view. The text methods, getImageBitmap and the image setters are untouched. getImageBitmap still returns the underlying bitmap, which a color filter never altered, since the filter works at draw time.

A test should pin down that a tint set before getMainView appears on the built view. It should also check that clearImageColorFilter leaves the ImageView with no color filter and hasImageColorFilter false. Finally, after two successive setImageColorFilter calls, the getters should report the second color and mode.

@@ -1,6 +1,7 @@
 /*
  * Sticker whose main view is an image: getMainView builds one ImageView on first call, and the
- * image setters, color filter and getImageBitmap act on it. The text methods are guarded, so while
+ * image setters and getImageBitmap act on it. A color filter is remembered by the sticker and
+ * applied to the view whenever it exists, and it can be cleared again. The text methods are guarded, so while
  * textView is null they return null or 0 and the text setters do nothing.
  */
 package com.dalladex.instantquotes;
@@ -17,18 +18,41 @@
     private ImageView imageView;
     private StickerTextView textView;
     private String ownerId;
+    // Last tint requested through setImageColorFilter, kept so that it can be applied to the
+    // image view when getMainView builds it and so callers can ask which tint is active.
+    private Integer filterColor;
+    private PorterDuff.Mode filterMode;
 
     public ImageSticker(Context context) {
         super(context);
 
     }
     /**
-     * Does nothing before getMainView has created the image view.
+     * Tints the image. The color and mode are remembered, so a call made before getMainView has
+     * created the image view takes effect once the view is built; a later call replaces the
+     * earlier tint.
      */
     public void setImageColorFilter(int color, PorterDuff.Mode porterDuffMode) {
+        this.filterColor = color;
+        this.filterMode = porterDuffMode;
         if(imageView != null) {
             imageView.setColorFilter(color, porterDuffMode);
         }
+    }
+
+    /**
+     * Removes any tint set by setImageColorFilter and shows the image in its own colors again.
+     */
+    public void clearImageColorFilter() {
+        this.filterColor = null;
+        this.filterMode = null;
+        if(imageView != null) {
+            imageView.clearColorFilter();
+        }
+    }
+
+    public boolean hasImageColorFilter() {
+        return filterColor != null;
     }
     /**
      * An image sticker has no text view, so both of these lookups return null.
@@ -56,16 +80,34 @@
     @Override
     public View getMainView() {
         // Built on the first call and returned on later ones; FIT_XY stretches the image to fill
-        // the view without keeping its aspect ratio.
+        // the view without keeping its aspect ratio. A tint chosen before then is applied here.
         if(this.imageView == null) {
             this.imageView = new ImageView(this.getContext());
             this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if(this.filterColor != null) {
+                this.imageView.setColorFilter(this.filterColor, this.filterMode);
+            }
         }
 
         return this.imageView;
     }
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Color of the active tint, or 0 when none is set; use hasImageColorFilter to tell a
+     * transparent tint from no tint.
+     */
+    public int getImageColorFilterColor() {
+        return filterColor != null ? filterColor : 0;
+    }
+
+    /**
+     * Mode of the active tint, or null when none is set.
+     */
+    public PorterDuff.Mode getImageColorFilterMode() {
+        return filterMode;
     }
 
     public String getText() {
